The sounds and alerts screen does redundant view work on the main thread. Each value from the view model is written to its rows unconditionally, even when a row already shows it. A user's tap is therefore probably echoed straight back into the switch that was just flipped, and returning to the screen can set an unchanged switch again. Handling a tap also looks up the binding again for every row it compares.

Rows should be written only when their checked or enabled state really differs, and tap handling should do no repeated lookups. What users see and what gets saved must stay the same.

The path that matters here is the round trip of a tap. A user flips a row, onToggle passes the new value to a view-model setter, and the view model then probably publishes that value through the LiveData or flow that this fragment observes. The observer receives it and assigns it to toggleChecked on the row the user has just touched. All of the view work in that trip happens on the main thread, while the switch is probably still animating.

The cause is that every observer assigns without looking. The appSoundsEnabled observer sets toggleChecked on soundsOption and isEnabled on two further rows each time it runs. The speedOverlayEnabled and gpsOverlayEnabled observers each set one switch. The collector of measurementUnit does the same for alertsOverOtherMedia, and it starts again each time the view reaches STARTED, so a flow that replays its current value makes it repeat a write that changes nothing.

How much one redundant write costs depends on OptionView. The framework's own CompoundButton and View setters return early for an equal value, but OptionView is a custom row that probably forwards both properties to child views, and it may do more on the way. I do not expect a dramatic gain from one skipped write. The aim is that an unchanged value costs a property read and a comparison, whatever the row's setters do.

Take a concrete case. The app sounds row is on, the other rows are enabled, and the user turns app sounds off. The value false comes back to the appSoundsEnabled observer. Under the present lines that means three assignments: soundsOption gets false although it already shows false, and clearSoundsOption and alertsOverOtherMedia are disabled. With a comparison first, soundsOption is left alone and only the two rows that really change from enabled to disabled are written.

The second case is the first delivery on a screen where soundsOption is already checked and both dependent rows are enabled. If appSoundsEnabled delivers true, the present code still makes three assignments, and the new code makes none. Likewise, if measurementUnit delivers true again after the user returns to the screen and alertsOverOtherMedia is still checked, the present collector sets it once more, while the new one only reads it.

I put the comparison in two small private extensions on OptionView, showChecked and showEnabled, and let all observers go through them. Repeating an if at six assignments would be easy to get wrong, and the next observer someone adds would probably miss it. Changing OptionView itself would spread the effect to every screen that uses it, which is more than this problem needs.

Another way would be to apply distinctUntilChanged to the sources. That removes consecutive duplicates, but it does not catch the echo of a tap. When the switch goes from true to false by hand, the source's first false is a genuinely new value for the stream, although the row already shows it. A restarted collection would also begin with a fresh operator and let its first value through. The comparison has to be with the row, not with the previous emission.

For the same reason I do not keep the last delivered value in a fragment field. A tap changes the switch without passing through an observer, and view state restoration can change it too. A remembered value could then claim that nothing needs doing while the row shows something else. Reading toggleChecked and isEnabled at the moment of delivery has no such second copy to keep in step.

The tap side has its own small waste. The when in onToggle reads the nullable binding property again for each branch, with null checks each time, so a tap on alertsOverOtherMedia goes through that four times. I read the field once after the fromUser check and return if it is null. The four ids are then compared through that local value. With a null binding nothing matched before, so returning early has the same result, and an id outside the four rows still falls through without effect. The comment in setupLayout about events that arrive before the field is assigned needs new wording, because such an event no longer reaches the branches.

Skipping a write can also skip a programmatic callback to onToggle, if OptionView fires one for equal values. That is harmless here, since onToggle returns at once when fromUser is false. If a setting changes somewhere else, or the view model publishes a value that differs from what the user tapped, the comparison fails and the row is written as it is today. The order of observers and the setters called for each row stay as they are.

One assumption still has to be checked in OptionView: reading toggleChecked must return the state the switch currently shows, including after a tap, and not just the last value assigned from code. Similarly, if it overrides isEnabled, a freshly inflated row that reports itself enabled must already look enabled. Both are what I would expect of such properties. The dependency component only takes SoundsAndAlertsFragment as an argument when it builds the injector, so nothing changes for it.

A test should pin down both halves. With a row already showing true, delivering true should cause no assignment, and delivering false should cause exactly one. The important regression case is a tap followed by a contrary value: the user flips clearSoundsOption to true, speedOverlayEnabled delivers false, and the row must end up showing false. For onToggle, a user event on each of the four rows should reach its own setter once, and an event with fromUser set to false, or one that arrives after the view is destroyed, should reach none.

@@ -3,7 +3,9 @@
  * PreferenceSettingsViewModel in both directions. setupLayout binds the views, makes the fragment
  * the listener of every row, and then starts the observers. Three LiveData observers are tied to
  * the view lifecycle, and one flow is collected only while the view is started. Taps reach
- * onToggle, which maps the row's id to a view-model setter.
+ * onToggle, which maps the row's id to a view-model setter. Values that come back from the view
+ * model are compared with what the row shows, and a row is written only when the two differ. The
+ * echo of the user's own tap therefore costs no view update.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -48,7 +50,7 @@
         SoundsOptionsBinding.bind(view).run {
             bindToggleListeners(this)
             // Listeners are attached before this field is set. onToggle reads ids through the
-            // field, so a toggle event before this line would match no branch.
+            // field, so a toggle event before this line would be dropped.
             binding = this
         }
 
@@ -58,10 +60,11 @@
 
         lifecycleScope.launch {
             // The collection restarts each time the view reaches STARTED and is cancelled when it
-            // drops below, so this switch only updates while the view is visible.
+            // drops below, so this switch only updates while the view is visible. A restart may
+            // deliver a value that the switch already shows, and showChecked skips that one.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.measurementUnit.collect { savedToggle ->
-                    binding?.alertsOverOtherMedia?.toggleChecked = savedToggle
+                    binding?.alertsOverOtherMedia?.showChecked(savedToggle)
                 }
             }
         }
@@ -78,16 +81,16 @@
         // The vibration row stays enabled.
         viewModel.appSoundsEnabled.observe(viewLifecycleOwner) {
             binding?.run {
-                soundsOption.toggleChecked = it
-                clearSoundsOption.isEnabled = it
-                alertsOverOtherMedia.isEnabled = it
+                soundsOption.showChecked(it)
+                clearSoundsOption.showEnabled(it)
+                alertsOverOtherMedia.showEnabled(it)
             }
         }
         viewModel.speedOverlayEnabled.observe(viewLifecycleOwner) {
-            binding?.clearSoundsOption?.toggleChecked = it
+            binding?.clearSoundsOption?.showChecked(it)
         }
         viewModel.gpsOverlayEnabled.observe(viewLifecycleOwner) {
-            binding?.vibrationOption?.toggleChecked = it
+            binding?.vibrationOption?.showChecked(it)
         }
     }
 
@@ -100,18 +103,40 @@
         }
     }
 
+    /**
+     * Sets the switch of this row only if it shows something else. The comparison is with the row
+     * itself and not with the last delivered value, because a tap or restored view state changes
+     * the switch without passing through an observer.
+     */
+    private fun OptionView.showChecked(checked: Boolean) {
+        if (toggleChecked != checked) {
+            toggleChecked = checked
+        }
+    }
+
+    /**
+     * Enables or disables this row only if its state differs, so that a repeated value does not
+     * touch the row or its children.
+     */
+    private fun OptionView.showEnabled(enabled: Boolean) {
+        if (isEnabled != enabled) {
+            isEnabled = enabled
+        }
+    }
+
     override fun onToggle(optionView: OptionView, isChecked: Boolean, fromUser: Boolean) {
         // Only changes made by the user are written back to the view model
         if (!fromUser) {
             return
         }
-        // The ids come from the current binding. If the binding is null, every branch evaluates to
-        // null and nothing matches. An id outside these four is ignored.
+        // The ids come from the current binding, which is read once per event. If the binding is
+        // null, the event is ignored. An id outside these four is ignored as well.
+        val rows = binding ?: return
         when (optionView.id) {
-            binding?.soundsOption?.id -> viewModel.setAppSoundsEnabled(isChecked)
-            binding?.clearSoundsOption?.id -> viewModel.setSpeedOverlayEnabled(isChecked)
-            binding?.vibrationOption?.id -> viewModel.setGpsOverlayEnabled(isChecked)
-            binding?.alertsOverOtherMedia?.id -> viewModel.setMeasurementUnit(isChecked)
+            rows.soundsOption.id -> viewModel.setAppSoundsEnabled(isChecked)
+            rows.clearSoundsOption.id -> viewModel.setSpeedOverlayEnabled(isChecked)
+            rows.vibrationOption.id -> viewModel.setGpsOverlayEnabled(isChecked)
+            rows.alertsOverOtherMedia.id -> viewModel.setMeasurementUnit(isChecked)
         }
 
     }
